In the client order list, a normal item with a non-zero quantity but no entries in its itemIdList crashes while its row is being bound. The row should show the item's own quantity instead, so that one incomplete item cannot take down the whole order view.

The quantity expression in the normal holder branches on item.qty. When item.qty is 0, it reads the first entry of itemIdList safely and falls back to 1. When item.qty is anything else, it calls item.itemIdList.first().qty, which assumes that an entry exists. The branch that has a usable quantity of its own is therefore the one that fails: an empty list makes first() throw NoSuchElementException. The exception leaves bind before the click listener on orderContainer is set, and since it is thrown during binding, it probably ends the screen.

The narrow remedy is to replace first() with firstOrNull() and default to 1, but that would show 1 for an item that says it has 3. A wrong quantity on an order is arguably worse than a visible failure. I also consider preferring item.qty everywhere. However, the present comment states that the entry's quantity is the one shown, and changing that would alter rows that display correctly today. So the entry keeps priority, item.qty becomes the second choice, and 1 remains the last resort. Three ordered choices are hard to read inside a string template, so I move them into a small private function that returns the text.

Take an item with qty 3 and an empty itemIdList: the present lines throw, and the new ones show "3". Take an item with qty 5 whose first entry has qty 2: both show "2". With qty 0 and an empty list, both show "1". An entry whose own quantity is 0 still shows "0", because only a missing value triggers the fallback, not a zero.

A test should pin down those four cases, above all the first one and the priority of the entry over item.qty. ClientActivity builds the adapter from the three lists, the currency and a click handler. None of that has to change, because the fix only affects how a normal row derives its quantity text.

@@ -127,14 +127,27 @@
             }
 
             Log.d("normal == ",item.url)
-            // The shown quantity comes from the first entry of itemIdList, not from item.qty. It
-            // is 1 when item.qty is 0 and that list is null or empty.
-            binding.qtyLayout.itemQty.text = "${if (item.qty == 0) item.itemIdList?.firstOrNull()?.qty ?: 1 else item.itemIdList.first().qty}"
+            binding.qtyLayout.itemQty.text = normalItemQtyText(item)
 
             binding.orderContainer.setOnClickListener {
                 Log.d("=== ", item.url)
                 onItemClick.invoke(item.url)
             }
+        }
+    }
+
+    /**
+     * The quantity shown for a normal item. The first entry of itemIdList decides it. Without such
+     * an entry the item's own qty is shown, or 1 when that is 0.
+     */
+    private fun normalItemQtyText(item: ItemPayLoad): String {
+        val entryQty = item.itemIdList?.firstOrNull()?.qty
+        return when {
+            entryQty != null -> entryQty.toString()
+            // With qty 3 and an empty itemIdList the row shows 3.
+            item.qty != 0 -> item.qty.toString()
+
+            else -> "1"
         }
     }
 
